The personal record list builds a brand-new row every time it asks for one and ignores the row it could reuse. A long record history therefore inflates and looks up views on every scroll. The merchant sections are also only ever hidden, never shown again, so rows cannot safely be reused as the code stands. Separately, an empty record list shows a blank screen, while a missing list shows the "no data" row. Rows should be reused correctly, and both an empty and a missing list should show the single no-data row.

Right now getView inflates item_person_record on every call with a real record. It creates a fresh ViewHolder, stores it as the tag, and then runs findViewById for all seven views. The ViewHolder is written and never read back, and the incoming convertView is overwritten without a glance. The comment inside the branch admits why this matters: the code depends on a new row starting with its merchant layouts visible, because the binding only ever calls setVisibility(View.GONE) and never turns them back on.

That dependency is the real obstacle. If I just started reusing convertView, a row that once showed a record with a null merchant id would keep both layout_store_name and layout_money hidden. This would happen even when it is rebound to a record that has a merchant. Suppose record A has merchant id null and record B has merchant name "x" with an id set. Under the present lines, B's row shows its merchant only because it is always freshly inflated. Under a reuse-only change, B could silently lose its merchant and amount. So reuse and visibility have to change together: the binding must set the visibility both ways on every call.

I compute one visibility value from the existing condition, "".equals(item.getMerchant_name()) || item.getMerchant_id()==null. It yields View.GONE or View.VISIBLE and is applied to both layouts. The condition itself stays exactly as it is, including the quirk that a null name with a set id keeps the sections shown. Only the else case becomes explicit.

The second weakness is the empty case, which is inconsistent. getCount returns 1 only when cards is null and cards.size() otherwise, so an empty list gives a count of 0. Yet getView already treats "null or empty" as the no-data condition through its hasData flag. The empty half of that check can never fire, because with zero rows getView is never asked for one. The activity builds the adapter with null and later calls setCard with a list it fetched. When that list comes back empty, the user sees a blank list, not the no-data row they get before loading. I want a single hasData() helper, true only for a non-null, non-empty list. getCount, getItem, the view type and getView all follow it. With it, an empty list counts as 1 and shows item_list_no_data, just as null already does.

Reuse brings one more requirement. Two layouts now share the list, so ListView must not hand a no-data row to the record binding or the other way round. I add getViewTypeCount returning 2 and getItemViewType returning one of two constants, depending on hasData(). ListView then only recycles a view into a slot of the same type. That is what makes the plain getTag() cast in the record branch safe. The no-data row has nothing to bind, so a recycled one is returned as it is, and it is inflated only when convertView is null. I keep the existing inflate call with a null root for it, so its layout parameters behave as they do today.

I considered an alternative: keep inflating every time and only fix the empty count. That leaves the wasted inflation and the unused holder in place, and the holder would then be pure noise. I also considered checking the tag type instead of declaring view types. That works, but it fights ListView's recycler rather than telling it what it needs, and it still inflates whenever the types collide. Declaring two view types is the standard contract for BaseAdapter and costs a few lines.

The status label chain currently sits inline in getView and writes to the TextView in each branch. I move it into a private getStateText(PersonMadeRecord) that returns the label, and getView sets it once. The mapping stays the same: "11" gives 已确认, "02" gives 已发布 when getGrab_count() is 0 and 待确认 otherwise, "03" gives 已过期, "00" gives 待发布, and anything else gives the empty string. The empty-string default matters more with reuse. Without it, a recycled row would keep the previous record's label for an unknown state code. The helper returns "" and the text is always set, so that cannot happen. The comment describing the mapping moves with it.

getTwo currently builds a new DecimalFormat on every call and assigns it to the df field, which makes the field pointless. It runs once per bound row, so with reuse it becomes the main remaining per-row allocation. I create the format once in the constructor with the same "######0.00" pattern, and getTwo only formats. getTwo stays public with the same signature and output: 12.5 still becomes "12.50" and is shown as "￥12.50元". The adapter is only touched from the UI thread, so sharing one DecimalFormat is fine.

getItem currently returns null for a null list and cards.get(position) otherwise. With the new count, an empty list reports one row, so getItem(0) on an empty list would throw. It now returns null whenever hasData() is false. A null list therefore still gives count 1 and getItem null, exactly as now. An empty list gives count 1 and getItem null instead of count 0. That is the one difference a caller can notice, and it is the one the task asks for. The activity's calls keep compiling and behaving: constructing with null or with a list, and setCard(null) or setCard(mlist). Only an empty mlist now produces the no-data row.

Some lines stay as they are. The demand id and the category/template text are bound the same way. The money and store name are still set unconditionally. The item stays final with its comment. The file's header comment says each row is freshly inflated and that a null list gives the no-data row. That becomes false, so I rewrite that sentence to describe recycling through the holder and the null-or-empty rule.

A test should pin down several things. getCount is 1 for null, 1 for an empty list, and 3 for three records. getItemViewType differs between those cases, and getViewTypeCount is 2. getView called with a previously returned record row gives back the same view object. It also binds the new record fully: bind a record with a null merchant id, then rebind that view to one with a merchant name and id, and the two merchant layouts must be visible again. Rebinding a row from state "11" to state "99" must leave the status text empty, not 已确认. A state-"02" record with grab count 0 and another with grab count 2 should still read 已发布 and 待确认.

One edge case remains, when the data switches between empty and non-empty while rows are on screen. setCard calls notifyDataSetChanged, and the view type for position 0 changes from the empty type to the data type. ListView then drops the no-data view into its own scrap bucket rather than passing it into the record branch. So the cast on getTag() never sees a row without a ViewHolder. This is probably the only path where a mismatched convertView could arrive, and declaring the types covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of personal request records. Each row shows the record id, the category and template
  * title joined with "/", a yuan amount, the merchant name, and a status label derived from the
- * state code and grab count. Each row is freshly inflated; a null list gives a single no-data row,
- * and setCard swaps the list and redraws.
+ * state code and grab count. Rows are recycled through a view holder, and every bind resets the
+ * merchant sections and the status label; a null or empty list gives a single no-data row, and
+ * setCard swaps the list and redraws.
  */
 package com.evdelia.msmkapp_member.adapter;
 
@@ -26,14 +27,18 @@
 	private List<PersonMadeRecord> cards;
 	private DecimalFormat df;
 	
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_NO_DATA = 1;
+	
 	public PersonRecordAdapter(Context context, List<PersonMadeRecord> cards) {
 		this.context = context;
 		this.cards = cards;
+		this.df = new DecimalFormat("######0.00");
 	}
 	
 	@Override
 	public int getCount() {
-		return cards==null?1:cards.size();
+		return hasData()?cards.size():1;
 	}
 	
 	public void setCard(List<PersonMadeRecord> cards) {
@@ -46,14 +51,23 @@
 	 * "￥12.50元".
 	 */
 	public String getTwo(double number){
-		df = new DecimalFormat("######0.00");
 		String money = df.format(number);
 		return money;
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return hasData()?VIEW_TYPE_RECORD:VIEW_TYPE_NO_DATA;
+	}
+	
+	@Override
 	public Object getItem(int position) {
-		return cards==null?null:cards.get(position);
+		return hasData()?cards.get(position):null;
 	}
 
 	@Override
@@ -63,58 +77,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean hasData = (cards != null && !cards.isEmpty()); 
+		if(!hasData()) {
+			// The no-data row binds nothing, so a recycled one is returned as it is.
+			if(convertView == null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
+			}
+			return convertView ; 
+		}
 		ViewHolder viewHolder ;
-		if(hasData) {
-			// Because a new row is inflated on each call, the merchant layouts start visible, and
-			// hiding them for one record never affects another.
+		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_person_record, parent, false);
 			viewHolder = new ViewHolder();
+			viewHolder.store_name=(TextView) convertView.findViewById(R.id.store_name);
+			viewHolder.demand_id=(TextView) convertView.findViewById(R.id.demand_id);
+			viewHolder.demand_classify=(TextView) convertView.findViewById(R.id.demand_classify);
+			viewHolder.money=(TextView) convertView.findViewById(R.id.money);
+			viewHolder.demand_state=(TextView) convertView.findViewById(R.id.demand_state);
+			viewHolder.layout_store_name=(LinearLayout) convertView.findViewById(R.id.layout_store_name);
+			viewHolder.layout_money=(LinearLayout) convertView.findViewById(R.id.layout_money);
 			convertView.setTag(viewHolder);
 		}
 		else{
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
-			return convertView ; 
+			// The view types keep no-data rows out of here, so a recycled row always has a holder.
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.store_name=(TextView) convertView.findViewById(R.id.store_name);
-		viewHolder.demand_id=(TextView) convertView.findViewById(R.id.demand_id);
-		viewHolder.demand_classify=(TextView) convertView.findViewById(R.id.demand_classify);
-		viewHolder.money=(TextView) convertView.findViewById(R.id.money);
-		viewHolder.demand_state=(TextView) convertView.findViewById(R.id.demand_state);
-		viewHolder.layout_store_name=(LinearLayout) convertView.findViewById(R.id.layout_store_name);
-		viewHolder.layout_money=(LinearLayout) convertView.findViewById(R.id.layout_money);
 		// The item is final so it can be used by code declared inside this method.
 		final PersonMadeRecord item = cards.get(position); 
 		viewHolder.demand_id.setText(item.getDemand_id());
 		viewHolder.demand_classify.setText(item.getCategory_name()+"/"+item.getTemplate_title());
 		// Both merchant sections are hidden when the name is the empty string or the merchant id
 		// is null. A null name with a set id keeps them shown, because "".equals(null) is false.
-		if("".equals(item.getMerchant_name())||item.getMerchant_id()==null){
-			viewHolder.layout_store_name.setVisibility(View.GONE);
-			viewHolder.layout_money.setVisibility(View.GONE);
-		}
+		// A recycled row may have hidden them for an earlier record, so they are set both ways.
+		int merchantVisibility = ("".equals(item.getMerchant_name())||item.getMerchant_id()==null)
+				? View.GONE : View.VISIBLE;
+		viewHolder.layout_store_name.setVisibility(merchantVisibility);
+		viewHolder.layout_money.setVisibility(merchantVisibility);
 		viewHolder.money.setText("￥"+getTwo(item.getAmount())+"元");
 		viewHolder.store_name.setText(item.getMerchant_name());
+		viewHolder.demand_state.setText(getStateText(item));
+		return convertView;
+	}
+	
+	private boolean hasData() {
+		return cards != null && !cards.isEmpty();
+	}
+	
+	/**
+	 * State codes map to labels: 11 is confirmed, 03 expired and 00 awaiting publication. Code
+	 * 02 depends on the grab count: published at 0, awaiting confirmation otherwise. Any other
+	 * code gives the empty string, so a recycled row never keeps an earlier label.
+	 */
+	private String getStateText(PersonMadeRecord item) {
 		String state=item.getState();
-		// State codes map to labels: 11 is confirmed, 03 expired and 00 awaiting publication. Code
-		// 02 depends on the grab count: published at 0, awaiting confirmation otherwise. Any other
-		// code clears the text.
 		if("11".equals(state)){
-			viewHolder.demand_state.setText("已确认");
+			return "已确认";
 		}else if("02".equals(state)){
 			if(item.getGrab_count()==0){
-				viewHolder.demand_state.setText("已发布");
+				return "已发布";
 			}else{
-				viewHolder.demand_state.setText("待确认");
+				return "待确认";
 			}
 		}else if("03".equals(state)){
-			viewHolder.demand_state.setText("已过期");
+			return "已过期";
 		}else if("00".equals(state)){
-			viewHolder.demand_state.setText("待发布");
-		}else{
-			viewHolder.demand_state.setText("");
+			return "待发布";
 		}
-		return convertView;
+		return "";
 	}
 	
 	private static class ViewHolder {
